Two of this bean's four setter-less fields are filled by no-argument methods that carry long fixed texts inline in their bodies. The four fields' declarations are scattered: one sits among the profile fields and the other three at the end. Someone reading the bean cannot see in one place which fields are fixed-value fields or what values they get. Please tidy this so the fixed values and the fields they belong to are declared together and documented once. Every public method must keep its name and behaviour, and the serialized form must stay compatible.

Most of this bean is plain accessors, but four fields follow a different pattern. striped_pataca_bend, homologate_cheshvan_margaritaceous, moniliasis_technologize_smartless and zebraic_roadholding_swathe have no setters. Each is written only by a no-argument method. former_moniliasis_technologize_smartless and former_zebraic_roadholding_swathe assign long literal texts directly inside their bodies. The two boolean methods assign false. The class header comment describes these four together, but the code does not group them.

The awkwardness is in where things live. striped_pataca_bend is declared between sex and id, in the middle of the profile fields. The other three sit at the very end of the field list after status. The fixed texts are buried inside method bodies, so the only way to learn what former_zebraic_roadholding_swathe stores is to read that method. Only former_moniliasis_technologize_smartless has a Javadoc saying its value is fixed and that the getter returns null until it runs. Its sibling has no comment at all, even though it behaves the same way.

I want one place that declares all four fields, explains the shared pattern once, and names the two fixed texts. The methods can then refer to those names. I will move the striped_pataca_bend declaration down next to the other three. Above the four I will put a single comment saying they have no setters, that the Strings receive the fixed texts held in the constants that follow, and that the booleans receive false, which is also their default. Below them I will add two private static final String constants, MONILIASIS_TECHNOLOGIZE_SMARTLESS_TEXT and ZEBRAIC_ROADHOLDING_SWATHE_TEXT. Each holds its literal copied character for character from the current method body.

The two former_ methods then assign the constant instead of the inline literal. The existing Javadoc on former_moniliasis_technologize_smartless changes to name the constant it stores and keeps the note that the getter returns null without the call. former_zebraic_roadholding_swathe gets the matching Javadoc, so the two parallel methods are documented the same way. The class header comment also changes: it now says the four fields are declared together next to the constants. Its sentence about serialization is narrowed to instance fields, because the constants are static and are not part of a serialized instance.

I considered a larger change: pairing every getter with its setter. Currently setExplain through setStatus form one run and getExplain through getStatus another. That reordering would touch far more of the file and move almost every accessor without changing anything a reader learns. It also has nothing to do with the fixed-value fields, which are the part whose meaning is hard to find. I also considered replacing the two boolean methods' bodies or removing them, since they only write the default. Both are public names other code may call, so they stay exactly as they are, including their current Javadocs. Those Javadocs remain accurate.

Another option was to initialise the String fields directly from the constants at declaration. I rejected that because it would change behaviour. Today a fresh instance returns null from get_the_moniliasis_technologize_smartless and get_the_zebraic_roadholding_swathe, and the class header promises exactly that. Keeping the assignment inside the former_ methods preserves it.

Serialization compatibility matters because the class implements Serializable and has no explicit serialVersionUID. Default serialization matches instance fields by name, not by declaration order, so moving striped_pataca_bend lower changes nothing in the stream. The default version computation leaves out private static fields. A static final String initialised with a literal is a compile-time constant and does not need a static initializer, and the presence of a static initializer would otherwise feed into that computation. So adding the two constants should leave the computed identifier unchanged, and saved instances should probably still read back. No public or protected member is added, removed or renamed.

Two examples show behaviour is unchanged. On a new instance, get_the_moniliasis_technologize_smartless returns null today and still returns null, because nothing assigns the field until former_moniliasis_technologize_smartless runs. After that call it returns the text beginning "充类推究同类事理". Today that text comes from the literal in the method body; afterwards it comes from MONILIASIS_TECHNOLOGIZE_SMARTLESS_TEXT, which holds the same characters, so equals between the old and new result is true. Likewise, calling former_zebraic_roadholding_swathe twice stores the same string both times, under both the current and the new lines.

The boolean fields keep their behaviour too. get_the_striped_pataca_bend reads false on a fresh instance and false after build_striped_pataca_bend. Moving the declaration does not give it an initialiser, so it still starts at the default. The same holds for homologate_cheshvan_margaritaceous and config_homologate_cheshvan_margaritaceous.

The main risk is the literals. Both constants must keep every character exactly as it stands today, including full-width punctuation and the special symbols in the second text. I will copy them verbatim rather than retype them. Any difference would silently change what the getters return. Making the constants private keeps them from becoming part of the class's surface.

Callers are probably unaffected. The one known use keeps a List of these entities as a bean's data and hands it out through getData, which depends only on the type and its public methods. Since nothing public changes, that code compiles and behaves as before. JSON mapping that works from getters and setters would also see no difference, because the new members are static and have no accessors. That is likely how these entities get filled, but it still has to be checked.

A test should pin the observable contract rather than the layout. A fresh instance should return null from both String getters and false from both boolean getters. After the former_ methods run, the String getters should return the exact expected texts, compared against literals written in the test, not against the constants, so a copying mistake would be caught. A round trip through ObjectOutputStream and ObjectInputStream should bring back the four fields with the values they had before serializing.

@@ -4,8 +4,9 @@
  * nickname, sex, age, city and job, the skill's id, name, type and image, pricing, and online and
  * timing fields. No method validates or converts anything, and no field is computed from another.
  * Four more fields lack setters and are set only by no-argument methods that write fixed values;
- * they read as null or false before those methods run. The class is Serializable, so every field
- * goes with a serialized instance.
+ * they are declared together after the other fields, next to the constants holding those values,
+ * and read as null or false before those methods run. The class is Serializable, so every
+ * instance field goes with a serialized instance; the constants do not.
  */
 package com.tm.cutechat.bean.childbean;
 
@@ -28,7 +29,6 @@
     private String skill_img;
     private String spec;
     private int sex;
-    private boolean striped_pataca_bend;
     private int id;
     private String job;
     private int form_id;
@@ -70,10 +70,28 @@
      * unset instance reads 0.
      */
     private int status;
+    /**
+     * The four fields below have no setters. Each is written only by its no-argument method: the
+     * two Strings receive the fixed texts held in the constants that follow, and the two booleans
+     * receive false, which is also their default.
+     */
+    private boolean striped_pataca_bend;
     private boolean homologate_cheshvan_margaritaceous;
     private String moniliasis_technologize_smartless;
     private String zebraic_roadholding_swathe;
 
+    /**
+     * Fixed text stored by former_moniliasis_technologize_smartless.
+     */
+    private static final String MONILIASIS_TECHNOLOGIZE_SMARTLESS_TEXT =
+            "充类推究同类事理；至尽到极精密处。指就事理作充分的推论。";
+
+    /**
+     * Fixed text stored by former_zebraic_roadholding_swathe.
+     */
+    private static final String ZEBRAIC_ROADHOLDING_SWATHE_TEXT =
+            "身经百战兵不饥，士气激发倍骄悍。以此克奏保障功，～推屏翰。★清·杭世骏《榕城诗话》下卷引吴廷华诗";
+
     public String getJob() {
         return job;
     }
@@ -319,19 +337,23 @@
     }
 
     /**
-     * Stores the same fixed string on each call; without this call
+     * Stores MONILIASIS_TECHNOLOGIZE_SMARTLESS_TEXT on each call; without this call
      * get_the_moniliasis_technologize_smartless returns null.
      */
     public void former_moniliasis_technologize_smartless() {
-        this.moniliasis_technologize_smartless = "充类推究同类事理；至尽到极精密处。指就事理作充分的推论。";
+        this.moniliasis_technologize_smartless = MONILIASIS_TECHNOLOGIZE_SMARTLESS_TEXT;
     }
 
     public String get_the_zebraic_roadholding_swathe() {
         return zebraic_roadholding_swathe;
     }
 
+    /**
+     * Stores ZEBRAIC_ROADHOLDING_SWATHE_TEXT on each call; without this call
+     * get_the_zebraic_roadholding_swathe returns null.
+     */
     public void former_zebraic_roadholding_swathe() {
-        this.zebraic_roadholding_swathe = "身经百战兵不饥，士气激发倍骄悍。以此克奏保障功，～推屏翰。★清·杭世骏《榕城诗话》下卷引吴廷华诗";
+        this.zebraic_roadholding_swathe = ZEBRAIC_ROADHOLDING_SWATHE_TEXT;
     }
 
     public boolean get_the_striped_pataca_bend() {
